The confirmation shown after a copy repeats the entire copied text, line breaks included. Users copy whole comments, so a long one turns a brief acknowledgement into a wall of text. Copying several things in a row also queues one confirmation per copy, and the last ones appear long after the tap.

The confirmation should show a compact one-line preview: runs of whitespace become single spaces, and anything over about 100 characters is cut with an ellipsis, never through the middle of an emoji. A newer copy should replace the confirmation still showing. The clipboard must keep receiving the complete, unaltered text.

The work in onHandleIntent ends with two uses of the same string. plainText goes into ClipData.newPlainText and becomes the primary clip, and the same plainText goes into getString with R.string.copied_to_clipboard_text to become the toast message. The first use needs every character. The second only has to reassure the user that the right thing was copied, and nothing between the two adapts the text to that smaller job.

That matters because of what callers pass. The comment menu and the comments adapter send a comment's full text or its permalink, and the chat cell sends a message's text. A permalink makes a reasonable toast. A comment of several paragraphs does not: it is formatted whole into the message, with its blank lines, and how much of it appears is left to the platform's toast layout.

The second weakness is in DisplayToast.run, which calls Toast.makeText(...).show() and forgets the object. The platform queues toasts, so three quick copies give three confirmations one after another, and the first two are already out of date when they appear. Without a reference to the earlier toast there is nothing to cancel.

I treat both as one piece of work: the confirmation should be a short, current acknowledgement. The clip itself is right today, so the setPrimaryClip call keeps taking plainText. I want the comment above it to say plainly that the clip holds the full text, because a shortened variant will now sit just below it and mixing the two up would be a nasty mistake.

For the preview I build the string by walking the input, turning each run of whitespace into one space and dropping whitespace at the start and end. A regular expression with replaceAll would be shorter, but it would process a very long text completely only to keep its first hundred characters. The walk stops once it holds slightly more than the limit, which is enough to know that a cut is needed and where it may fall.

Cutting at a fixed index with substring is the tempting version, and it is wrong for this content. Comments and chat messages often contain emoji, which take two char values, and a cut between them leaves a broken glyph. BreakIterator.getCharacterInstance from the standard library knows where user-perceived characters end. Asking for the boundary preceding PREVIEW_MAX_LENGTH + 1 gives the last safe position at or below the limit. TextUtils.ellipsize is another candidate, but it measures pixels and needs a paint, and this service has no view to take one from.

The walk gathers up to two characters past the limit on purpose, or three when a collapsed space comes just before the last one. If it stopped just one past, the last char could be half of a surrogate pair, and the iterator would judge the boundary before it from incomplete input. With two, the character that follows the limit is whole whenever it begins exactly there.

A short example is the text "First line", two line breaks, then "second line". Today the message argument carries both line breaks, so the toast has a gap in the middle. With the preview the argument is "First line second line", while the clip still contains both breaks.

A longer example is 250 repetitions of the letter a. Today all 250 go into the message. The preview collects 102 of them, finds the boundary at 100 and returns 100 letters followed by the ellipsis. If the text is instead 99 letters followed by one two-char emoji, its length is 101, the boundary at or below 100 is 99, and the preview is 99 letters and the ellipsis with no half emoji. A text of exactly 100 characters with no whitespace to collapse comes back as it is, with no ellipsis.

Some inputs remain odd but harmless. A text of only whitespace passes the emptiness check, is copied as before, and gives an empty preview, so the message names nothing visible, much as a blank string does now. A cut that lands just after a collapsed space would leave that space before the ellipsis, so I trim the kept part. A single base letter with more than a hundred combining marks has no boundary below the limit except zero and shows only the ellipsis, which I accept.

For replacement I keep the latest toast in a static field of DisplayToast, cancel it if present, then make and show the new one. A field on the service instance would not do: the service can stop once its queue is empty, so the next copy may well arrive in a new instance that knows nothing of the toast still on screen. Changing the text of the existing toast is the other route, but then its remaining display time belongs to the older copy, and a fresh toast gets its full LENGTH_SHORT. Cancelling a toast that has already gone does nothing harmful.

The static field needs no lock, because only run touches it and every run is posted through mHandler, which is created on the main thread. That dependency deserves a sentence where the Handler is created, since moving it to another thread would break more than the toast call. Holding the object between copies is cheap too: the toast is built from the application context kept by the constructor, so it does not retain a service or an activity.

Callers need no changes. Both static entry points keep their signatures and still carry the whole text in the extra, so a PendingIntent holder gets the same clip as before. What users will notice is the shorter message and the disappearance of stale ones, so the comments on both entry points should say that the toast is only a preview and that it replaces an earlier one. The string resource still takes one argument and needs no change.

Tests should pin the preview through the posted message: line breaks collapsed, exactly 100 characters left alone, 101 plain letters cut to 100 plus the ellipsis, and an emoji straddling the limit dropped whole. Next to each, the primary clip must equal the input character for character. For replacement, two copies in a row should leave only the second text showing, including when the service has been destroyed and created again between them, because that is the case an instance field would miss.

@@ -1,9 +1,10 @@
 /*
- * Copies a text to the system clipboard on a background worker, then shows a toast naming that
- * text. Callers either start the work at once with sendCopyTextAndShowToastIntent or get a
- * PendingIntent to use later; both put the text under EXTRA_PLAINTEXT in an intent for this
- * service. onHandleIntent reads the text back, writes the clip, and posts a DisplayToast to the
- * Handler made in onCreate, so the toast is shown from that thread and not from the worker.
+ * Copies a text to the system clipboard on a background worker, then shows a toast with a short
+ * preview of that text. Callers either start the work at once with sendCopyTextAndShowToastIntent
+ * or get a PendingIntent to use later; both put the text under EXTRA_PLAINTEXT in an intent for
+ * this service. onHandleIntent reads the text back, writes the clip, and posts a DisplayToast to
+ * the Handler made in onCreate, so the toast is shown from that thread and not from the worker.
+ * The clip always holds the whole text. A new toast takes the place of the one before it.
  */
 package com.fenbelio.mobile.clipboard;
 
@@ -22,6 +23,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.text.BreakIterator;
+
 import n.a.b_2;
 
 public class ClipboardHelperService extends IntentService {
@@ -32,6 +35,11 @@
      * they all match one another.
      */
     private static final int REQUEST_CODE_PENDING_INTENT = 1;
+    /**
+     * The most characters of the copied text that the toast shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private Handler mHandler;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Starts the handling of the Intent via pending intent
+     * Starts the handling of the Intent via pending intent. The whole text is copied; the toast
+     * shows a preview of it and replaces the toast of an earlier copy.
      */
     public static PendingIntent getPendingIntent(Context context, String text) {
         Intent intent = new Intent(context, ClipboardHelperService.class);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Starts the handling of the Intent via {@link Context#startService(Intent)}
+     * Starts the handling of the Intent via {@link Context#startService(Intent)}. The whole text
+     * is copied; the toast shows a preview of it and replaces the toast of an earlier copy.
      */
     public static void sendCopyTextAndShowToastIntent(Context context, String text) {
         Intent intent = new Intent(context, ClipboardHelperService.class);
@@ -65,7 +75,8 @@
     public void onCreate() {
         super.onCreate();
         // Created in onCreate, which runs on the main thread, so the Handler posts to the main
-        // looper even though onHandleIntent runs on a worker thread.
+        // looper even though onHandleIntent runs on a worker thread. DisplayToast also relies on
+        // this: its static field is only safe while every run happens on that one thread.
         mHandler = new Handler();
     }
 
@@ -83,10 +94,12 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip gets a null label; only the text is stored.
+        // The clip gets a null label; only the text is stored, in full and with its line breaks.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
 
-        mHandler.post(new DisplayToast(this, getString(R.string.copied_to_clipboard_text, plainText)));
+        // Only the toast gets the shortened text.
+        String preview = createPreview(plainText);
+        mHandler.post(new DisplayToast(this, getString(R.string.copied_to_clipboard_text, preview)));
 
     }
 
@@ -118,7 +131,47 @@
         return p0.putExtra(p1, p2);
     }
 
+    /**
+     * Returns the text on one line, with each run of whitespace turned into a single space and
+     * none at either end. A result over PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String createPreview(String text) {
+        // Two characters past the limit are enough to see that a cut is needed, and to have the
+        // character after the limit whole if it is a surrogate pair. The rest is not read.
+        int enough = PREVIEW_MAX_LENGTH + 2;
+        StringBuilder builder = new StringBuilder(enough + 1);
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && builder.length() < enough; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        String line = builder.toString();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // The last boundary at or below the limit, so that no emoji or accented letter is split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int end = boundaries.preceding(PREVIEW_MAX_LENGTH + 1);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     private static class DisplayToast implements Runnable {
+        /**
+         * The toast of the latest copy. Static because the service may be destroyed and created
+         * again between two copies. Only used in run, on the main thread.
+         */
+        private static Toast sCurrentToast;
+
         Context mContext;
         String mText;
 
@@ -130,7 +183,12 @@
         }
 
         public void run() {
-            Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
+            // Toasts queue up otherwise, and the newest copy would be confirmed last.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = Toast.makeText(mContext, mText, Toast.LENGTH_SHORT);
+            sCurrentToast.show();
         }
     }
 }
